The clock check in this activity takes its starting time immediately before comparing it with the clock. If the device clock is set back while the screen is open, a check made afterwards starts from the already changed time and says nothing about the jump.

Please offer a package-level checkClockSinceOpened() that compares the current time with the moment the screen was first opened and prints one of the same three messages. The opening moment must survive the activity being recreated, for example on rotation. The existing checks should keep behaving as they do now.

The weakness is in where the check gets its starting point. In mibyrf5, before is read from System.currentTimeMillis() and the very next statement compares another read with it. That only catches a clock that steps backwards between two neighbouring statements. A clock moved while somebody has the screen open is the more realistic case, and it cannot be noticed, because by the time the method runs both reads come from the changed clock.

Concretely, say the screen opens when the clock reads 1000, and the clock is later set back to 400. Calling mibyrf5 at that point gives a before of 400 and a next read of 400 or slightly more, so the first condition is false and "Time travelling, woo hoo!" is not printed. With a stored opening time of 1000, a current read of 400 is less than 1000, and the new check prints exactly that message. If the clock simply runs on to 5000, it prints "Ok, time still moving forward", and at exactly 1000 it prints "Time stood still!".

So the activity needs to remember one value: when it was first created. The natural place to settle it is onCreateBody, after superOnCreate and setContentView have run, because the Bundle is already a parameter there. Reading the clock there for a new screen is enough, but a plain field alone is not. Rotation normally creates a new activity instance, and the new instance would take its own creation time and forget the first one. I therefore put the value into the instance state in onSaveInstanceState and read it back when a Bundle arrives.

For example, with a saved opening time of 1000 and a recreation at 5000, the field becomes 1000 again rather than 5000. If the clock had been set back to 400 before the rotation, the restored value is still 1000 and the check still reports the jump. A null Bundle means a fresh screen, so the current time is used. A Bundle without the key, such as one saved by an installed version that did not know about it, also falls back to the current time, since getLong takes that as its default. Otherwise the value would be zero, and the check would claim forward movement from the epoch.

I considered SystemClock.elapsedRealtime() for the opening moment, but it is monotonic and ignores changes to the wall clock, which is precisely what this check is meant to see. Retaining an object across configuration changes would cover rotation but not the process being killed in the background, while the instance state covers both. Changing mibyrf5 to use the stored time would be shorter, but it would alter what an existing method prints, so the longer-range check gets its own method.

Inside the new method I take a single clock read and use it for both comparisons. With a separate read in each condition, a clock that stepped back between them could fail both tests and end up in the forward branch. One read makes the three outcomes exclusive and exact for a given instant. The check compares only two points, so a clock that goes back and then passes the opening time again looks normal; that is a fair limit for something this small.

The class comment also has to follow. It says onCreateBody finishes by setting the layout and that the other methods keep no shared state, and neither holds once a field is set there and saved. The private state key is an ordinary string of this class, and the superclass still saves its own state first. No new import is needed, because Bundle is already used here.

Tests should pin down a fresh creation followed by a clock behind, equal to and ahead of the opening time, each with its message. They should also cover a save and recreate round trip that keeps the first opening time, and a non-null Bundle without the key. The surrounding advice probably always proceeds to onCreateBody; that is worth confirming, since otherwise the opening time would stay at zero.

@@ -2,9 +2,10 @@
  * An Android activity whose onCreate goes through an AspectJ-style around advice. onCreate builds
  * a join point from the static part prepared when the class loads, packs it with the instance and
  * Bundle into a closure, and passes that closure to the aspect. The closure's run calls
- * onCreateBody, which calls the framework onCreate and then sets this activity's layout. The other
- * methods keep no shared state: they print Hello, compare clock reads, throw, count a local to ten
- * or return the current time.
+ * onCreateBody, which calls the framework onCreate, sets this activity's layout and then settles
+ * when the screen was first opened. That time is saved with the instance state, and
+ * checkClockSinceOpened compares the clock with it. The other methods keep no shared state: they
+ * print Hello, compare clock reads, throw, count a local to ten or return the current time.
  */
 package com.quademex.cy.ui.ngitcdd81;
 
@@ -21,6 +22,12 @@
 import unnamed.JoinPointFactory;
 
 public class Dxohce4Activity extends Activity {
+
+	private static final String STATE_OPENED_AT = "openedAt";
+
+	// Wall clock time in milliseconds at which this screen was first opened. It is carried over
+	// when the activity is recreated.
+	private long openedAt;
 
 	public static void jocnvk10(String[] args) {
 		System.out.println("Hello");
@@ -66,6 +73,18 @@
 			System.out.println("Ok, time still moving forward");
 	}
 
+	void checkClockSinceOpened() {
+		// One read serves both tests, so a clock that steps between them cannot slip through to
+		// the last message.
+		long now = System.currentTimeMillis();
+		if (now < openedAt)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now == openedAt)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+	}
+
 	void mibyrf5() {
 		long before = System.currentTimeMillis();
 		if (System.currentTimeMillis() < before)
@@ -92,6 +111,19 @@
 		// call, which must come before setContentView.
 		activity.superOnCreate(savedInstanceState);
 		activity.setContentView(R.layout.lccy_com_quademex_cy_ui_ngitcdd81_activity_dxohce4);
+		activity.restoreOpenedAt(savedInstanceState);
+	}
+
+	private void restoreOpenedAt(Bundle savedInstanceState) {
+		// A fresh screen, or saved state without the key, counts as opened now.
+		long now = System.currentTimeMillis();
+		openedAt = savedInstanceState == null ? now : savedInstanceState.getLong(STATE_OPENED_AT, now);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_OPENED_AT, openedAt);
 	}
 
 	private void superOnCreate(Bundle savedInstanceState) {
